A global error can hide behind a parsing failure when the error-message table is fetched. The first response has to parse as a JSON map before anyone asks whether it is a global error. If a global error arrives in another shape, the caller gets a network exception or an empty-response exception, the global error handling never runs, and the request is not sent again.

Global errors should be recognised and handled whatever the body looks like, including the single retry. A body that is needed as the table but cannot be read as one must still fail as it does today.

The request goes out, `checkResponse` passes, and `peekBody` gives a string copy of the body. Then `objectMapper.readValue` parses the stream into a `Map`, and only afterwards does `globalErrorManager.parseErrorType` look at the string copy. The parse therefore acts as a gate in front of the global error handling. If it throws, neither `parseErrorType` nor `handleError` is reached, although `responseString` already holds everything they need.

That order is wrong for exactly the responses the handling exists for. A global error replaces the expected payload, so nothing guarantees that its body is a JSON object. Jackson's parsing and mapping exceptions extend `IOException`, so a mismatch ends up as one of the `DataSource` network exception types, and the user is told about a network problem that did not happen. A body that parses to JSON null fails just as early, with the empty-response exception. In the retry case the first map is also pointless work, because the map from `retryResponse` overwrites it.

Take a first body of `["expired"]`, and assume that `parseErrorType` recognises it and `handleError` answers `SuccessWithRetry`. Under the present lines, reading an array into `Map::class.java` throws, and the caller gets a network exception without any retry. Under the new lines the string is examined first, the request is sent again, and a second body of `{"E1":"Wrong code"}` comes back as a map with that one entry. If the first body is already `{"E1":"Wrong code"}` and its type is `ErrorType.Unknown`, both versions return the same one-entry map.

I move the scan ahead of the parse and parse once, after the decision about the retry. `response` is already declared with `var`, so the retry can assign the second response to it, and the single `readValue` call then reads whichever response is current. This also removes the duplicated parsing expression from the retry branch. `errorResponse` is now assigned in one place only, so it can become a `val`.

The obvious alternative is to keep the order and catch the parsing exception around the first `readValue`, then scan the string and rethrow if no retry follows. That needs a saved exception and a second path through the handler, and it still parses a body that may be thrown away. Another option is to parse the table from `responseString`, but that changes how the bytes are decoded: the string follows the response's charset, whereas Jackson detects the encoding from the stream. I keep reading the stream.

Moving the parse has one consequence for the first response. Until now `readValue` consumed its stream even when a retry followed, and in the new order nothing does. I therefore close it explicitly before the second call. If `handleError` itself throws, that close is not reached, but `peekBody` with `Long.MAX_VALUE` has by then read the body to its end, so no unread data is left on the connection.

Failures that are not global errors keep their outcome. With an `Unknown` type, or an action other than `SuccessWithRetry`, the first body is still parsed, and it raises the same exceptions if it is not a map or is JSON null. The difference is that the scan, and possibly the handler, has run before that exception. The retry is still not scanned, so there is still at most one. What has to be checked is how `parseErrorType` reacts to text that is not a JSON object, since it has only been given bodies that had already parsed as a map. It probably answers `Unknown`, but an unchecked exception from it would escape in place of the network exception.

The authentication error repository factory builds the fetcher with no arguments, and that stays valid. A test should pin down a non-object global error followed by a valid table, expecting two requests and the second map. It should also cover an unreadable body of `Unknown` type, expecting one request and the network exception, and an ordinary table, expecting one request and its own entries. I leave the unchecked cast to `Map<String,String>` alone, because rejecting non-string values would be a separate decision about the table's contents.

@@ -1,9 +1,10 @@
 /*
  * Fetches the authentication error-message table as a String-to-String map with one GET request to
  * serviceUri. The request carries no part of param; ErrorMessageRepository does the lookup by key.
- * The body is read twice: a peeked copy goes to globalErrorManager and the stream is parsed by
- * objectMapper. If the global error handler answers SuccessWithRetry, the same request is sent
- * once more and its map replaces the first one. Socket timeouts and other I/O failures are
+ * A peeked copy of the body goes to globalErrorManager first, so a global error is recognised even
+ * when its body is not a table. If the global error handler answers SuccessWithRetry, the first
+ * body is dropped unparsed and the same request is sent once more. Only then does objectMapper
+ * parse the stream of the response that was kept. Socket timeouts and other I/O failures are
  * rethrown as the DataSource network exception types.
  */
 package fr.lorveto.authentication.caserror.repository
@@ -22,7 +23,7 @@
 class ErrorMessageFetcher : AbstractDataSource<String, Map<String, String>>() {
 
     override fun execute(param: String): Map<String, String> {
-        var errorResponse: Map<String, String>
+        val errorResponse: Map<String, String>
         // The request is built once, and the retry below sends the same request again.
         val request = Request.Builder().setUri(serviceUri).get().build()
 
@@ -33,29 +34,31 @@
             // byteStream() below can still read it in full.
             val responseString = response.peekBody(Long.MAX_VALUE).string()
 
-            // A missing body, or a body that parses to JSON null, raises
-            // BnppEmptyResponseException; the cast does not check that keys and values are
-            // strings.
-            errorResponse = objectMapper.readValue((response.body ?: throw BnppEmptyResponseException(serviceName)).byteStream(), Map::class.java) as Map<String,String>?
-                    ?: throw BnppEmptyResponseException(serviceName)
-
-            // A global error in the response may ask for the request to be sent again
+            // A global error in the response may ask for the request to be sent again. Its body
+            // need not be a JSON object, so this check comes before the table is parsed.
             val errorType = globalErrorManager.parseErrorType(responseString)
-            // An Unknown error type skips the global error handling and keeps the first map.
+            // An Unknown error type skips the global error handling and keeps the first response.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // Only a copy of the first body was read, so the response is closed here
+                        // before it is replaced.
+                        response.close()
                         // The retry's body is not scanned for global errors again, so there is at
                         // most one retry per call.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        errorResponse = objectMapper.readValue((retryResponse.body ?: throw BnppEmptyResponseException(serviceName)).byteStream(), Map::class.java) as Map<String,String>?
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        checkResponse(response)
                     }
                     else -> {
                     }
                 }
             }
+
+            // response is now the retry's response if there was one, else the first. A missing
+            // body, or a body that parses to JSON null, raises BnppEmptyResponseException; the
+            // cast does not check that keys and values are strings.
+            errorResponse = objectMapper.readValue((response.body ?: throw BnppEmptyResponseException(serviceName)).byteStream(), Map::class.java) as Map<String,String>?
+                    ?: throw BnppEmptyResponseException(serviceName)
 
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must come first or timeouts
